Every time the export dialog opens, all of its checkboxes start unchecked and the designation choice resets to ALL Parameters, whatever the user chose last time. Someone exporting several models in a row has to tick the same boxes again before each export, and can easily miss one. The dialog should open with the choices from the last completed export in the current session. The first dialog of a session keeps today's defaults. A dialog that was cancelled or closed should not change what the next one remembers. Callers and the returned settings stay as they are.

Today createContents builds every widget from scratch and sets only one selection itself: radioAllParameters is set to true. It then calls enableButtons, which disables Export Data and the seven parameter options because nothing is checked. Each dialog is a new ExportDialog made in run(Shell, Rectangle), and result is the only thing it hands back. Nothing from an earlier dialog carries over. The main window calls ExportDialog.run(shell.getBounds()) and keeps the returned config, so a dialog opened later cannot see what the user picked before.

I could rebuild the widget state from the previous ExportConfig, but the file only reads one flag from that class, isExportParameters. Reading the rest would depend on getters whose names I would have to guess. It would also need a new run overload that the existing caller never uses, and the type flags and designation are not even set when parameters are off, so the config does not fully describe what the dialog showed. A better fit is for the dialog to remember the states of its own buttons. I will keep a private static boolean array, lastSelections, that is filled when Export Data is pressed and read back when the next dialog is built. It stays null until the first export, and in that case the dialog opens exactly as it does now.

One helper, rememberedButtons, returns the ten buttons in a fixed order: chkExportParameters, the three radios, the four type checkboxes, chkExportSymbolicDimensions and chkExportNotes. saveSelections copies their getSelection values into a new array and restoreSelections writes them back with setSelection. Because both walk the same helper, the order cannot drift between saving and restoring. restoreSelections also stops at the shorter of the two lengths so it can never index past the array.

The radios need care. SWT does not clear sibling radios when setSelection is called from code. The saved array holds all three radio states, though, and a user click always leaves exactly one selected, starting from ALL. Restoring all three together therefore turns ALL back off whenever another radio was saved. I keep the existing setSelection(true) on radioAllParameters before restoring, so a first dialog still starts with a designation choice.

setSelection fires no selection events, so restoreSelections must run before enableButtons. Then Export Data and the parameter options match the restored checkboxes. The listener on Export Data calls saveSelections after getConfig and before shell.dispose(), because a disposed button cannot be read. I will update the comment there to cover both calls. Cancel keeps setting result to null and disposing the shell without saving, and closing the window disposes the shell without running either button handler, so neither touches lastSelections. The class header comment has to say this too.

Here is an example. On the first dialog the user checks Export Parameters, picks Only Designated, checks Double and presses Export Data. getConfig gives designation 2 with Double true, as it does now. When the dialog is opened again, the current code shows everything unchecked, ALL selected and Export Data disabled. With the new code it shows Export Parameters checked, Only Designated selected, Double checked, and both the options and Export Data enabled. If the user then unchecks everything except Export Notes and cancels, the third dialog still opens with the Only Designated setup, because nothing was saved on cancel.

The field is static, so it is shared by every dialog in the JVM. That is the intent, since each call to run builds a new instance. The dialog runs its event loop on the display thread, and the field is only touched inside button handling and createContents. It is therefore probably only ever read and written on that one thread, and I see no need for synchronisation. The array belongs to this class, and lastSelections is replaced rather than changed in place, so nothing outside can hold a partly written copy.

A test should open a dialog, select Only Designated, Double and Export Notes, press Export Data, then open a second dialog and check that those buttons are selected, ALL is not, and Export Data is enabled. A second case should cancel after changing the selections and check that the following dialog shows the last exported state, not the cancelled one. A fresh class state should still give the all-unchecked dialog with Export Data disabled.

@@ -4,8 +4,9 @@
  * the caller's bounds for placement, and call open. open builds the widgets, shows the shell and
  * pumps the display's events until the shell is disposed. The checkbox listeners call
  * enableButtons to keep the Export Data button and the parameter options in step with the three
- * top-level checkboxes. Export Data fills result through getConfig before disposing the shell,
- * while Cancel or closing the window leaves result null.
+ * top-level checkboxes. Export Data fills result through getConfig and remembers the widget
+ * selections before disposing the shell, so the next dialog opened in the same session starts
+ * with them. Cancel or closing the window leaves result null and remembers nothing.
  */
 package com.zalsafen.nitro.ui.cell.dialog;
 
@@ -53,6 +54,13 @@
 	private Rectangle callerBounds;
 	
 	/**
+	 * Button selections from the last time Export Data was pressed in this session, in the order
+	 * of rememberedButtons(). Null until the first export, so the first dialog opens with the
+	 * defaults.
+	 */
+	private static boolean[] lastSelections;
+	
+	/**
 	 * Create the dialog.
 	 * @param parent
 	 * @param style
@@ -321,12 +329,13 @@
 		label_9.setLayoutData(gd_label_9);
 		
 		this.btnExportData = new Button(composite_3, SWT.NONE);
-		// getConfig must run before dispose(), because it reads the widgets' selections and a
-		// disposed widget cannot be read.
+		// getConfig and saveSelections must run before dispose(), because they read the widgets'
+		// selections and a disposed widget cannot be read.
 		this.btnExportData.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				getConfig();
+				saveSelections();
 				shell.dispose();
 			}
 		});
@@ -334,11 +343,14 @@
 		this.btnExportData.setText("Export Data");
 		new Label(shell, SWT.NONE);
 		
-		// Starts with ALL selected, so a designation choice exists from the start.
+		// Starts with ALL selected, so a designation choice exists from the start. The selections
+		// remembered from the last export in this session, if any, then replace these defaults.
 		this.radioAllParameters.setSelection(true);
-		
-		// Every checkbox starts unchecked, so this disables Export Data and the parameter options
-		// until the user checks something.
+		restoreSelections();
+		
+		// setSelection fires no selection events, so this brings Export Data and the parameter
+		// options in line with the starting selections. On a first dialog every checkbox is
+		// unchecked, so both stay disabled until the user checks something.
 		enableButtons();
 		
 		this.shell.setDefaultButton(this.btnExportData);
@@ -398,6 +410,38 @@
 	}
 	
 	/**
+	 * The buttons whose selections are remembered between dialogs, always in the same order.
+	 */
+	private Button[] rememberedButtons() {
+		return new Button[] { this.chkExportParameters, this.radioAllParameters, this.radioOnlyNondesignated,
+				this.radioOnlyDesignated, this.chkString, this.chkBool, this.chkDouble, this.chkInteger,
+				this.chkExportSymbolicDimensions, this.chkExportNotes };
+	}
+	
+	/**
+	 * Stores the current selections so the next dialog in this session opens with them.
+	 */
+	private void saveSelections() {
+		Button[] buttons = rememberedButtons();
+		boolean[] selections = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++)
+			selections[i] = buttons[i].getSelection();
+		lastSelections = selections;
+	}
+	
+	/**
+	 * Applies the selections stored by the last export, if there was one. All three radio buttons
+	 * are restored, so the one that was not saved as selected is cleared.
+	 */
+	private void restoreSelections() {
+		if (lastSelections == null)
+			return;
+		Button[] buttons = rememberedButtons();
+		for (int i = 0; i < buttons.length && i < lastSelections.length; i++)
+			buttons[i].setSelection(lastSelections[i]);
+	}
+	
+	/**
 	 * Launches the export dialog
 	 * 
 	 * @param callerBounds The bounds of the caller, used to position this window near the caller
